The UN number detail page always preselects the first DangerousGood found for a substance, even when the transport list entry refers to a later match of the same substance. Substances should be able to name which match to open via a "matchIndex" attribute. Without one, the page should still fall back to the first match.

Today the action looks up the substance by `substanceId` and builds a `SelectedDangerousGood`. That element always wraps `DangerousGood[0]` and carries the attribute `index` set to "0". A lookup can return several `DangerousGood` elements, which is why the count is stored in `DocDetails`. Even so, a transport list entry has no way to say which of those matches it stands for. When a substance has, say, three matches and the user added the third one, the detail page still opens on the first.

I want the substance element itself to carry the choice, because it is already the source of `substanceId`. I read an optional `matchIndex` attribute from it. I avoid reusing the name `index`, since the substance element probably already has an `index` attribute for its own position in the transport list. A small private helper turns the attribute into a usable position. It parses the text and accepts it only if it lies within the number of `DangerousGood` elements in the result. Otherwise it returns 0. `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric text, so a single catch covers an absent attribute as well as bad input. The chosen position feeds both the path `DangerousGood[n]` and the stored `index` attribute, so the two stay consistent. The comment above them and the class header comment are adjusted to match.

I count the matches separately before selecting, and leave the later `dangerousGoods` list and the `DocDetails` size as they are. That way the stored size and the validation flow do not change. I still have to check whether the substance definition needs a `matchIndex` attribute declared. Reading an undeclared attribute probably returns null, which falls back to 0.

Take three matches and `matchIndex` "2". Today `SelectedDangerousGood` holds `DangerousGood[0]` with index "0". With the new behaviour it holds `DangerousGood[2]` with index "2". With `matchIndex` "5", "-1", "abc" or absent, the result is `DangerousGood[0]` with index "0", exactly as now. Tests should pin down the in-range selection, each fallback case, and that `DocDetails` size stays "3".

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for a substance taken from the transport list. The substance element at
  * the given path supplies substanceId, which is looked up in DangerousGoodsDatabase. The returned
- * document gains a SelectedDangerousGood holding its first DangerousGood and flagged as already
+ * document gains a SelectedDangerousGood holding the DangerousGood named by the substance's
+ * optional matchIndex attribute (the first one when absent or out of range) and flagged as already
  * added, a DocDetails element with the match count, and a UserInput element with the data
  * language. Validation errors on that document raise IncorrectUnException instead of navigating.
  */
@@ -32,12 +33,15 @@
 		// is extended.
 		db.databaseHelper.close();
 
+		int selectedIndex = getRequestedMatchIndex(substance,
+				dangerousGoodsList.getElementsWithName("DangerousGood").size());
+
 		MBElement selectedDangerousGood = dangerousGoodsList
 				.createElementWithName("SelectedDangerousGood");
 		selectedDangerousGood.addElement((MBElement) dangerousGoodsList
-				.getValueForPath("DangerousGood[0]"));
-		// Index 0 matches the DangerousGood[0] added just above.
-		selectedDangerousGood.setAttributeValue("0", "index");
+				.getValueForPath("DangerousGood[" + selectedIndex + "]"));
+		// The index matches the DangerousGood added just above.
+		selectedDangerousGood.setAttributeValue("" + selectedIndex, "index");
 		selectedDangerousGood.setAttributeValue(true, "addedToTransportList");
 
 		List<MBElement> dangerousGoods = dangerousGoodsList.getElementsWithName("DangerousGood");
@@ -61,4 +65,17 @@
 					"ValidationErrorUnknownUN");
 		}
 	}
+
+	private int getRequestedMatchIndex(MBElement substance, int matchCount) {
+		String requested = substance.getValueForAttribute("matchIndex");
+		try {
+			int index = Integer.parseInt(requested);
+			if (index >= 0 && index < matchCount) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// No usable matchIndex; fall back to the first match.
+		}
+		return 0;
+	}
 }
